The letter side bar in the city picker feels broken for some letters. Touching a letter that no city starts with (for example I, O, U or V in a pinyin-sorted list) collapses the app bar and leaves the list where it was. Every touch or drag rescans the whole city list. A single city with an empty or missing pinyin makes any side bar touch throw. The side bar should move to the first city of the touched letter, or to the nearest letter that has cities when that letter has none. It should stay quick while dragging and tolerate bad pinyin.

At present the side bar is wired in onLazyLoad with setOnIndexChangedListener(this), so onIndexChanged receives the touched entry as a string. That method first collapses the app bar with setExpanded(false, true). It then calls getPosition(str) and, when the result is not negative, scrolls with scrollToPositionWithOffset(position, 0). getPosition walks mList from index 0. For every city it takes getPinyin().substring(0, 1) and compares it to str with equalsIgnoreCase, returning the first match or -1.

That design has three problems, and all of them come from the lookup being a scan over raw pinyin. The first is cost. A side bar fires index changes continuously while the finger drags, and each one walks the full list and builds a one-character substring per city. A national city list has hundreds of entries, so a drag from A to Z repeats that walk dozens of times for a result that never changes, because mList is only replaced once, in onCreateView.

The second is robustness. substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException. If one such city sits before the letter being searched, every touch fails, even though the city itself could still be shown and tapped normally.

The third is user-facing. Letters with no cities return -1. The method then returns early, but only after the app bar has already been collapsed. The comment above the collapse acknowledges this ordering. The net effect is that touching I or V hides the header and does nothing else, which looks like a dead control. A side bar usually shows the full alphabet, so such letters are really reachable.

I want one structure that fixes all three. It is a sorted map from upper-cased initial letter to the first adapter position carrying that letter, built once right after CityManager hands back the list in onCreateView. A TreeMap suits this better than a HashMap because it gives ordered navigation through ceilingEntry and floorEntry. That is exactly what "the nearest letter with cities" needs. Building it in onCreateView, next to the assignment of mList, keeps the index and the list the adapter and SectionItemDecoration are built on in step; nothing else replaces mList afterwards.

Building the index walks the list once. For each city it computes the initial through a small helper. The helper returns null for a null city, a null pinyin or an empty pinyin; otherwise it returns the first character upper-cased with Locale.ROOT, so a device locale cannot change how letters fold. Only the first position per key is stored, with a containsKey check, which matches the current "first city wins" rule. I avoid putIfAbsent so the code does not depend on newer Map defaults. Cities without a usable initial are simply not indexed. They stay in the list and stay clickable; they just cannot be jumped to, which is the best anyone can do without a letter.

getPosition keeps its name, package visibility and contract, because it is the existing lookup and could be relied on. It still returns the first city whose pinyin begins with the given letter, ignoring case, or -1. Now it is a single map lookup after upper-casing the argument, with -1 for a null or empty argument. One subtlety: the old comparison was the whole str against one character, so any multi-character entry never matched. The new keys are all one character long, so a multi-character entry still misses and still gives -1. Case folding of ASCII letters through toUpperCase agrees with equalsIgnoreCase, so "b" and "B" both find the first B city as before.

The nearest-letter behaviour goes into a separate method, and onIndexChanged calls it instead of getPosition. An exact hit is returned unchanged. Fallback is only attempted when the entry is a single letter A to Z. This restriction matters. The header offers hot cities and location, and the side bar probably carries non-letter entries for them. Chinese text sorts after every ASCII key, so an unrestricted ceiling/floor search would send such an entry to the Z section. For non-letters the method returns the exact result, usually -1, so those entries keep today's behaviour of collapsing the bar without scrolling.

For the fallback I take a view of the index restricted to "A" through "Z" with subMap. Digits or other initials that may exist in the data then never become a target. I first look at the ceiling entry, the next populated letter at or after the touched one, because the side bar reads top to bottom and the next section is where the user's eye expects to land. Only when there is no later letter do I take the floor entry, the last populated letter before it. If the index holds no letters at all, the method returns -1 and onIndexChanged returns as it does today.

The collapse of the app bar stays where it is and still happens first, unconditionally. I keep that ordering and its animation flag untouched, but the comment needs rewording: it should still say the collapse happens regardless, and add that an empty letter now lands on the nearest populated one. The comment on offset 0 should speak of the matched letter rather than "that letter", since the target may be a neighbour. The file's header comment says the side bar scrolls to the first city under a letter, so it gains the index and the nearest-letter rule, and it notes that the list is indexed when it is loaded. The javadoc on mList gains the fact that the index is built from it as well.

Two worked examples with a pinyin-sorted list. Say position 0 is "anqing" and the H section ends before the J section, which starts at position 120 with "jinan". Today, touching "I" scans every entry, finds no I, returns -1, collapses the bar and leaves the list still. With the index, getPosition("I") is still -1, but I is a letter, ceilingEntry("I") in the A–Z view is J → 120, and the list scrolls so "jinan" sits at the top. Now put a city with pinyin "" at position 5 and touch "B". Today the scan throws StringIndexOutOfBoundsException at index 5, before it ever reaches the B cities. With the index, that city produced no key, B maps to its first position, and the list scrolls there.

The adapter positions match mList indices one to one, as onItemClick already assumes by calling mList.get(position). The index therefore stores the same numbers that scrollToPositionWithOffset expects, and it does not need the adapter or the layout manager. onItemClick, seResult, the header listener and the location callbacks do not change. Callers only ever construct the fragment and attach it to a container, so nothing outside sees a different API.

New imports are Locale, Map, NavigableMap and TreeMap from java.util, all from the standard library, placed in alphabetical order after List.

A test should pin down several things. getPosition returns the same first positions as the old scan for letters present in either case. It returns -1 for absent letters, null, the empty string and multi-character entries. The nearest lookup returns the next populated letter for a gap in the middle and the previous one for a gap at the end, for example "Z" when no Z city exists. It returns -1 for a non-letter entry and for a list with no letter initials. Finally, cities with null or empty pinyin neither throw nor shift the positions recorded for the letters around them.

@@ -1,10 +1,11 @@
 /*
  * Presents the full local city list with a letter side bar and a header view, runs a location
- * lookup, and returns the chosen City to the host. The list is loaded in onCreateView. The
- * adapter, section decoration, side bar and header listener are wired in onLazyLoad, which starts
- * location only after that setup. Location callbacks are forwarded to the header view. The side
- * bar scrolls to the first city under a letter, and both list taps and header picks finish the
- * host through seResult.
+ * lookup, and returns the chosen City to the host. The list is loaded and indexed by initial letter
+ * in onCreateView. The adapter, section decoration, side bar and header listener are wired in
+ * onLazyLoad, which starts location only after that setup. Location callbacks are forwarded to the
+ * header view. The side bar scrolls to the first city under a letter, looked up in that index, or
+ * under the nearest letter that has cities when the touched one has none. Both list taps and
+ * header picks finish the host through seResult.
  */
 package com.elmevia.client.activity.business.fragments;
 
@@ -35,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CityListFragment extends BaseFragment implements SideIndexBar.OnIndexTouchedChangedListener, BaseQuickAdapter.OnItemClickListener, LocationManager.LocationLbsCallback {
     @BindView(R.id.overlayTv)
@@ -54,15 +59,22 @@
     CityPickerListAdapter mAdapter;
     /**
      * Replaced by the CityManager list in onCreateView; the adapter and the section decoration are
-     * both built on this same instance.
+     * both built on this same instance, and mLetterIndex is built from it there too.
      */
     private List<City> mList = new ArrayList<>();
+
+    /**
+     * First adapter position of each upper-cased initial letter, built once from mList so side bar
+     * drags do not rescan the list. Sorted so the nearest populated letter can be found.
+     */
+    private final TreeMap<String, Integer> mLetterIndex = new TreeMap<>();
 
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_list_city);
         mList = CityManager.getInstance().with(context).getAllCityList();
+        buildLetterIndex();
     }
 
     @Override
@@ -90,13 +102,13 @@
 
     @Override
     public void onIndexChanged(String str, int index) {
-        // The app bar collapses even when the letter has no city, since the lookup happens
-        // afterwards.
+        // The app bar collapses even when the entry has no city, since the lookup happens
+        // afterwards; a letter without cities lands on the nearest letter that has some.
         appBarLayout.setExpanded(false, true);//折叠起来
-        int position = getPosition(str);
+        int position = findNearestPosition(str);
         if (position < 0)
             return;
-        // Offset 0 puts the first city of that letter at the top of the list.
+        // Offset 0 puts the first city of the matched letter at the top of the list.
         linearLayoutManager.scrollToPositionWithOffset(position,0);
     }
 
@@ -115,15 +127,67 @@
 
 
     /**
-     * Linear scan for the first city whose pinyin starts with the letter, ignoring case; for "b"
-     * it returns the first city whose pinyin begins with B, or -1 when none does.
+     * Records the first position of every initial letter in mList. Cities whose pinyin is missing
+     * or empty are left out of the index instead of failing the lookup.
+     */
+    void buildLetterIndex() {
+        mLetterIndex.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String key = initialOf(mList.get(i));
+            if (key != null && !mLetterIndex.containsKey(key))
+                mLetterIndex.put(key, i);
+        }
+    }
+
+    /**
+     * Upper-cased first character of the city's pinyin, or null when there is none.
+     */
+    private static String initialOf(City city) {
+        if (city == null)
+            return null;
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty())
+            return null;
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * First city whose pinyin starts with the letter, ignoring case; for "b" it returns the first
+     * city whose pinyin begins with B, or -1 when none does. Looked up in mLetterIndex rather than
+     * by scanning mList.
      */
     int getPosition(String str) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (str.equalsIgnoreCase(mList.get(i).getPinyin().substring(0, 1)))
-                return i;
-        }
+        if (str == null || str.isEmpty())
+            return -1;
+        Integer position = mLetterIndex.get(str.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Position to scroll to for a side bar entry. An exact letter match wins; for a single letter
+     * A-Z with no cities it falls to the next letter that has cities, or to the last one before it
+     * when no later letter does. Other entries, and a list without letter initials, give -1.
+     */
+    int findNearestPosition(String str) {
+        int position = getPosition(str);
+        if (position >= 0 || !isAlphabetLetter(str))
+            return position;
+        String letter = str.toUpperCase(Locale.ROOT);
+        NavigableMap<String, Integer> letters = mLetterIndex.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> next = letters.ceilingEntry(letter);
+        if (next != null)
+            return next.getValue();
+        Map.Entry<String, Integer> previous = letters.floorEntry(letter);
+        if (previous != null)
+            return previous.getValue();
         return -1;
+    }
+
+    private static boolean isAlphabetLetter(String str) {
+        if (str == null || str.length() != 1)
+            return false;
+        char c = Character.toUpperCase(str.charAt(0));
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
